The subscription-success screen shows the plan, price and billing or expiry dates, but users have no way to take that information with them. Once they close the screen, they have to retype it or rely on a screenshot. Let users send the ticket's contents as plain text to another app by long-pressing the ticket, in both the channel 268/269 layout and the other one. The text should match what the ticket shows and skip empty values. It must never include the session id. Without a user profile, the long press should do nothing.

The screen fills a ticket and then offers very little to do with it. The header comment names one interaction, which is that the avatar closes a SubSuccessActivity host. The values go into text views such as timeText, titleText and dateText, and nothing in these lines passes them on. A user who wants to keep the next billing date for their own records has to copy it by hand before closing the screen.

The need is for the whole ticket and not for one value. Making each text view selectable with setTextIsSelectable would be the smallest step, but the user would then have to collect the price, the description and the dates one selection at a time. Writing the ticket straight to the clipboard would cover everything, but it needs its own confirmation message on older Android versions. ACTION_SEND with the system chooser gives visible feedback by itself and leaves the destination to the user.

I build the text from the values that each branch already has, because the two layouts do not show the same things. A single list read from all the views after the branch would be shorter. However, it would pick up views that the current branch never fills, and it would also pick up noteText, which can hold the session id. So ticketLines is declared next to string, and each branch must assign both. The compiler then rejects any branch that forgets its list.

The session id needs care. In the 268/269 layout, noteText falls back to the session id when there is no billing description. Showing that id on the user's own screen is one thing, but putting it in a message to somebody else is another. I therefore list desc and not the text of noteText. When the fallback applies, desc is null or empty, so the shared text simply has no description line.

In the same layout, titleText shows time, and the string built from ty receives that same time as its argument. Listing both would probably print the date twice, so I list only string. In the other layout, titleText shows the expiry time while string is built from time2, the next billing time. Those are two different facts, so that branch lists both time and string, with the text of amountText just before time.

The time of day needs a small adjustment. Today timeText is set directly from AppUtils.getCurrentTime(true). If the sharing code called that function again, the shared ticket could carry a later time than the one on the screen. I read it once into shownAt, assign shownAt to timeText and put the same value in both lists. The view still gets the result of the same call at the same point.

Take channel 268 with a price of "$4.99", a billing description of "Monthly plan" and a next billing time that, say, formats as "2025-07-01". Under the present lines, titleText shows "2025-07-01", dateText shows the ty string with that date, and neither value can be sent anywhere. Under the new lines, a long press opens the chooser with five lines: the text of priceText, "Monthly plan", "$4.99", the ty string with the date, and shownAt. If the description is empty, the text has four lines and the session id is not among them.

Now take channel 0, a profile whose desc is null, the same price and an expiry time that formats as "2025-08-01". The list has six entries: null, "$4.99", the text of amountText, "2025-08-01", the tx string and shownAt. The null entry is dropped, so the shared text has five lines and does not start with a blank one. The screen itself looks the same as before, because the list only reads values that the views already receive.

The missing values are filtered in one place. The entries are typed as CharSequence?, and filterNot with isNullOrBlank removes null, empty and whitespace-only values before joinToString puts one entry on each line. Doing this in setUpTicketSharing keeps the two lists plain, and no branch needs its own checks for a missing price or description.

A missing profile is a different case from a missing value. The ty or tx string and shownAt would still produce some text, but it would describe a subscription that the screen knows nothing about. For that reason, setUpTicketSharing is only called when profile is not null. Otherwise no long-press listener is set, and long-pressing the ticket does nothing, as today.

For the gesture, I set the listener on headerLayout and also on noteText, statusText, titleText and dateText. I have not confirmed that headerLayout contains all of those views in the layout, and setting the listener on each of them makes the answer irrelevant. If they are nested, the pressed child handles the touch and returns true, so the chooser opens once. I leave avatarImage out of the targets, so its debounced click keeps its meaning. A long press also gives the standard haptic feedback, and a screen reader announces these views as long-pressable.

The text is computed when the views are filled, and the listener captures only that string and the fragment. It does not read the binding later, so the shared text cannot differ from what was shown when the ticket was built. I wrap the intent in Intent.createChooser, because the system chooser also handles a device with no matching app, whereas starting the bare intent could throw there. I pass no chooser title, since that would need a new translated string. The order of the other steps stays the same, with markSubscribed still called after dateText is filled.

A test should long-press the ticket in each layout and inspect the EXTRA_TEXT of the intent inside the chooser. For channel 268 it should pin the line order, and with an empty billing description and a session id set, it should check that the id is on the screen but not in the text. For another channel it should check that both the expiry time and the tx string are present, and that a null desc leaves no blank line. A last case without a profile should check that no chooser opens. The header comment also has to mention the new gesture, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * layouts from the integer channel argument. Channels 268 and 269 show the next billing time, the
  * billing description or the session id, and one colour scheme. Every other value shows the expiry
  * time, the profile description and the next billing date in another style. Either way the screen
- * then posts true to connectedState and lets the avatar close a SubSuccessActivity host. Leaving
- * the view clears PaymentRepository's running flag.
+ * then posts true to connectedState and lets the avatar close a SubSuccessActivity host. When there
+ * is a profile, a long press on the ticket offers its contents to other apps as plain text, without
+ * the session id. Leaving the view clears PaymentRepository's running flag.
  */
 package app.subscription
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import app.analytics.AnalyticsReporter
@@ -42,11 +44,16 @@
             )
         }
         binding.statusText.text = priceAmount
-        binding.timeText.text = AppUtils.getCurrentTime(true)
+        // Read once, so that the shared ticket carries the same time as timeText.
+        val shownAt = AppUtils.getCurrentTime(true)
+        binding.timeText.text = shownAt
         binding.titleText.text = AppUtils.getCurrentTime(false)
 
 
         val string: String
+        // The ticket as it is shared, one entry per line. Each branch lists what it shows, and
+        // setUpTicketSharing drops the empty entries.
+        val ticketLines: List<CharSequence?>
         if (channel == 268 || channel == 269) {
             binding.logoImage.setImageResource(R.drawable.pf)
             binding.priceText.text = requireActivity().getString(R.string.uz)
@@ -70,6 +77,16 @@
             val time = ProxyApi.formatTime(profile?.nextBillingTime, false)
             binding.titleText.text = time
             string = resources.getString(R.string.ty, time)
+            // desc is null or empty whenever noteText falls back to the session id, so the id stays
+            // on the screen and never reaches the shared text. The time in titleText is not listed
+            // on its own because it is already passed to string.
+            ticketLines = listOf(
+                binding.priceText.text,
+                desc,
+                priceAmount,
+                string,
+                shownAt
+            )
         } else {
             binding.logoImage.setImageResource(R.drawable.pc)
             val primaryColor = ColorCompat.getColor(binding.noteText.context, R.color.ab)
@@ -93,8 +110,21 @@
             val time2 = ProxyApi.formatTime(profile?.nextBillingTime, false)
             string =
                 requireContext().resources.getString(R.string.tx, time2)
+            // titleText and string carry different times here, so both are listed.
+            ticketLines = listOf(
+                profile?.desc,
+                priceAmount,
+                binding.amountText.text,
+                time,
+                string,
+                shownAt
+            )
         }
         binding.dateText.text = string
+        // Without a profile the ticket describes no subscription, so there is nothing to share.
+        if (profile != null) {
+            setUpTicketSharing(ticketLines)
+        }
         // postValue delivers on the main thread later, so observers of connectedState see true
         // after initViews returns.
         markSubscribed()
@@ -110,6 +140,40 @@
     }
 
 
+    /**
+     * Lets a long press on the ticket share [ticketLines], one per line and without the empty ones.
+     */
+    private fun setUpTicketSharing(ticketLines: List<CharSequence?>) {
+        // The text is built now, so the listeners hold only a string and not the binding.
+        val ticketText = ticketLines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // The values are targets as well as the header, so the press works on any of them. The
+        // avatar is left out because it has its own click.
+        val pressTargets = listOf<View>(
+            binding.headerLayout,
+            binding.noteText,
+            binding.statusText,
+            binding.titleText,
+            binding.dateText
+        )
+        pressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                shareTicket(ticketText)
+                true
+            }
+        }
+    }
+
+    private fun shareTicket(ticketText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ticketText)
+        }
+        // The system chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun markSubscribed() {
         VpnRepository.getInstance().connectedState.postValue(true)
     }
